Every update offered in the config is forced on the user. Once a higher versionCode arrives, the download starts at once behind a dialog that cannot be dismissed. The user can do nothing but wait, on any network, until it finishes or fails. And when it fails, the same version is tried again on the next config delivery.

The server should be able to mark an offer as optional. For optional offers the user should be able to stop the download and postpone that version for the rest of the session. Offers that don't say anything should behave exactly as they do now.

Today maybeUpdate reads versionCode, url, versionName and notes from the "update" object. Unless an update is already in progress or pending, it sets busy and calls download without asking the user anything. download opens a dialog that is built with setCancelable(false) and has no buttons, so back does nothing and there is nothing to press. The worker thread then reads the body in 64 KB chunks until the stream ends, or until a read or a non-200 status throws. The only exits are success, which leads to install, and failure, which shows the "Se intentará de nuevo" toast. After a failure, busy returns to false, so the next config delivery that carries the same code starts the whole download again.

That is right for an update the server considers mandatory. It is heavy-handed for a routine release, because the user cannot get back to the app. The fix is an opt-out that the server grants per offer. I read a "mandatory" boolean from the update object with optBoolean("mandatory", true). A missing field therefore keeps today's forced path, and no existing config changes meaning.

When the offer is optional, showDialog receives a flag and adds a negative "Más tarde" button to the builder. I keep setCancelable(false), so back and outside taps still do nothing. Only an explicit press stops the update, which avoids dropping a download by accident. The button's listener sets a new volatile cancelled field and calls dismiss(). That nulls dialog, bar and status, so any progress post still in flight returns early in progress().

The worker checks cancelled at the top of each loop iteration and throws an IllegalStateException when it is set. I could have closed the connection from the main thread or interrupted the thread instead. Throwing inside the loop reuses the existing catch, which already deletes the partial file and posts the busy reset, so the cleanup path stays single. The catch captures cancelled into a final local before anything else. When the stop came from the user, it skips the Log.e, since nothing went wrong. In its main-thread post it records skippedCode = code and returns before the failure toast, because promising a retry would be false for a version the user postponed.

Cancellation can also land after the last chunk has been read. That can happen while mismaFirma parses the archive, or before the success Runnable runs. So the success post checks cancelled too. If it is set, the post deletes the file, records skippedCode and returns before pendingApk is assigned or install is called. I moved busy = false above that check so both branches clear it. Because pendingApk stays null in this case, maybeUpdate is not locked out forever the way it is after a real download.

maybeUpdate now returns early when code == skippedCode, and it resets cancelled to false next to busy = true, so a fresh download never starts already cancelled. Only an exact match is skipped. For example, suppose the installed version is 40 and the user postpones 42. A config with versionCode 42 is then ignored for the rest of this object's life, while a later config with 43 starts a new optional or mandatory download as usual. skippedCode starts at 0, and any code that low already fails the currentVersion comparison, so 0 works as "nothing postponed".

Threading stays simple. cancelled is written on the main thread and read on pty-update, so it is volatile. skippedCode, busy and pendingApk are touched only on the main thread through PtyExt.MAIN posts and maybeUpdate, which is probably called on the main thread as well.

Two concrete cases help. With {"versionCode": 42, "url": "https://…", "mandatory": false}, the current code downloads with no way out. After the change the dialog carries "Más tarde". Pressing it at 30% closes the dialog immediately, the thread stops at its next chunk, update-42.apk is deleted, no toast appears, and later deliveries of 42 are ignored. With the same object minus "mandatory", nothing differs from today: no button, the same toast on failure, and the same retry on the next delivery.

There are a few edge cases. A press while the connection is still being opened or a read is blocked takes effect only when the next chunk arrives or a timeout fires, which can take up to 15 s of connect timeout plus 30 s of read timeout for each blocked read. The dialog is already gone by then, so the user does not wait on it. If that pending connection then fails, the catch still sees cancelled and stays silent, which matches what the user asked for. A failure that is not a cancellation keeps the old logging, toast and retry. The header comment describes the dialog as non-cancelable, so I update it to mention the optional button and the skipped version. I also need the DialogInterface import for the listener.

A test should pin down several behaviours. A missing "mandatory" must produce no button and keep the retry toast on failure. An optional offer cancelled mid-download must delete the file, leave busy false and pendingApk null, and show no toast. A second maybeUpdate with the same code must return without starting a thread, while a higher code must still proceed. Cancelling after the loop but before the success post must not launch the installer.

@@ -1,8 +1,11 @@
 /*
  * Runs an over-the-air self-update driven by the "update" object of a config JSON. maybeUpdate
  * proceeds only when the offered versionCode is higher than the installed one and the URL starts
- * with "http". The APK then downloads on a "pty-update" thread that posts progress to a
- * non-cancelable dialog through PtyExt.MAIN. The file is kept only if its package name and signer
+ * with "http" and the versionCode is not one the user postponed earlier. The APK then downloads on
+ * a "pty-update" thread that posts progress to a dialog through PtyExt.MAIN. The dialog cannot be
+ * dismissed with back; when the offer sets "mandatory" to false it shows a "Más tarde" button that
+ * stops the download and skips that versionCode for the rest of this object's life. The file is
+ * kept only if its package name and signer
  * set equal the installed app's, and then the system installer is launched. On Android O and later
  * without install permission, install opens the unknown-sources settings instead, and onResume
  * resumes from the downloaded file. busy and pendingApk guard against overlapping runs, and
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +73,13 @@
      * retrying.
      */
     private boolean waitingPermission;
+    /**
+     * Set on the main thread by the "Más tarde" button and read by the download thread, which
+     * stops at its next chunk; reset when a new download starts.
+     */
+    private volatile boolean cancelled;
+    /** versionCode the user postponed; maybeUpdate ignores offers of exactly this code. 0 = none. */
+    private long skippedCode;
 
     Updater(PtyExt ext) {
         this.ext = ext;
@@ -84,14 +95,16 @@
         }
         long code = u.optLong("versionCode", 0);
         String url = u.optString("url", "");
-        if (code <= currentVersion(a) || !url.startsWith("http")) {
+        if (code <= currentVersion(a) || code == skippedCode || !url.startsWith("http")) {
             return;
         }
         // Set before the thread starts, so a second config delivery during the download is
         // ignored.
         busy = true;
+        cancelled = false;
+        // Absent means mandatory, so offers without the field keep the forced behaviour.
         download(a, url, u.optString("versionName", String.valueOf(code)),
-                u.optString("notes", ""), code);
+                u.optString("notes", ""), code, u.optBoolean("mandatory", true));
     }
 
     /** vuelta de "permitir instalar apps desconocidas" → instalar el APK
@@ -114,10 +127,10 @@
         }
     }
 
-    private void download(final Activity a, final String url,
-                          final String versionName, final String notes, final long code) {
+    private void download(final Activity a, final String url, final String versionName,
+                          final String notes, final long code, final boolean mandatory) {
         showDialog(a, "Actualizando Chero TV a la versión " + versionName
-                + (notes.isEmpty() ? "" : "\n\n" + notes));
+                + (notes.isEmpty() ? "" : "\n\n" + notes), !mandatory);
         // The worker thread uses the application context for file directories, the signature check
         // and the failure toast.
         final Context app = a.getApplicationContext();
@@ -154,6 +167,10 @@
                         int n;
                         int lastPct = -1;
                         while ((n = in.read(buf)) > 0) {
+                            // Thrown so the catch below deletes the partial file like any failure.
+                            if (cancelled) {
+                                throw new IllegalStateException("Descarga cancelada");
+                            }
                             fos.write(buf, 0, n);
                             done += n;
                             // Example: total 20,000,000 and done 5,000,000 give 25. Posting only
@@ -181,8 +198,14 @@
                         @Override
                         public void run() {
                             dismiss();
+                            busy = false;
+                            // The button may have been pressed after the last chunk was read.
+                            if (cancelled) {
+                                out.delete();
+                                skippedCode = code;
+                                return;
+                            }
                             pendingApk = out;
-                            busy = false;
                             // Falls back to the activity that started the download when no resumed
                             // activity is recorded.
                             Activity cur = ext.resumed != null ? ext.resumed : a;
@@ -190,13 +213,21 @@
                         }
                     });
                 } catch (Throwable t) {
-                    Log.e("PtyExt", "update", t);
+                    final boolean porUsuario = cancelled;
+                    if (!porUsuario) {
+                        Log.e("PtyExt", "update", t);
+                    }
                     out.delete();
                     PtyExt.MAIN.post(new Runnable() {
                         @Override
                         public void run() {
                             dismiss();
                             busy = false;
+                            // A postponed version is not offered again, so no retry toast.
+                            if (porUsuario) {
+                                skippedCode = code;
+                                return;
+                            }
                             Toast.makeText(app, "No se pudo descargar la actualización. "
                                     + "Se intentará de nuevo.", Toast.LENGTH_LONG).show();
                         }
@@ -260,7 +291,7 @@
      * Sizes are in dp scaled by density. At density 2.0 the padding is 48 px, the bar is 24 px
      * tall and its top margin is 32 px.
      */
-    private void showDialog(Activity a, String msg) {
+    private void showDialog(Activity a, String msg, boolean optional) {
         try {
             float d = a.getResources().getDisplayMetrics().density;
             LinearLayout ll = new LinearLayout(a);
@@ -286,7 +317,19 @@
             status.setGravity(Gravity.END);
             status.setText("Descargando…");
             ll.addView(status);
-            dialog = new AlertDialog.Builder(a).setView(ll).setCancelable(false).create();
+            AlertDialog.Builder b = new AlertDialog.Builder(a).setView(ll).setCancelable(false);
+            // Back and outside taps still do nothing; only the explicit button stops an optional
+            // update.
+            if (optional) {
+                b.setNegativeButton("Más tarde", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        cancelled = true;
+                        dismiss();
+                    }
+                });
+            }
+            dialog = b.create();
             dialog.show();
         } catch (Throwable t) {
             Log.w("PtyExt", "dialog: " + t);
